The two tests of the full pool repeat the same preparation. Each builds a pool of one resource, marks that resource as in use, starts a second thread, and polls its state by hand until it waits. The polling loop stands there three times, differing only in the thread and the state. Someone who adds a case has to copy all of this, and the copies can drift apart. Please let the tests state this shared preparation once, so that each case shows only what is particular to it. What the tests check, and their timing, must stay as they are.

Both tests begin from the same situation: a pool created with the arguments 1, 1 and null, followed by a call to incrementResources that stands for the one resource being in use. The comment explaining that call is copied word for word too. The situation has a simple name, a full pool, but a reader has to work it out from two statements and a comment, once in each test.

The second repetition is the way a test waits for another thread. The first test starts remover and loops until its state is TIMED_WAITING, sleeping 10 milliseconds between looks. The second does exactly that with taker, and later runs the same loop again while it holds the monitor of the pool, this time looking for BLOCKED. These are three copies of one small idea, and the only things that vary are the thread and the wanted state.

I want three private static helpers at the top of the class. One returns a full pool. One starts a caller and returns when it is waiting. The third holds the polling loop and takes the thread and the state as parameters. The second is built on the third, so the loop exists in one place only, and the BLOCKED case can call it directly, because there the thread is already running and must not be started again.

I consider giving the starting helper the state as a parameter and dropping the third one, but that does not fit the BLOCKED case for that same reason. I also consider going further and merging the two anonymous threads. I leave them alone: one is the remover whose outcome the first test records in an array, the other only has to be waiting, so a shared class would need options that hide the difference between the cases. The saving of MAX_WAIT_TIME at the start of each test stays as well. The two tests set different values, 3000L and 200L, and moving the saving out would mean restructuring both bodies around their try blocks for little gain.

Take the first test as an example. Today the pool is built with 1, 1 and null, incrementResources is called once, remover is started, and the loop compares its state with TIMED_WAITING. If remover is still RUNNABLE at the first look, the test sleeps 10 milliseconds and looks again; once it reads TIMED_WAITING, it goes on to create the resource and put it back. With the helpers, the constructor arguments, the single increment, the start, the comparison and the sleep are all the same and come in the same order.

The second test needs more care, since its BLOCKED loop runs inside the synchronized block on the pool. With a wait time of 200L, taker goes from TIMED_WAITING to BLOCKED once its wait has run out and it needs the monitor that the test holds. Calling a helper from inside the block does not give up that monitor, and neither does Thread.sleep, so the pool stays busy during the polling just as it does now. The helper must not synchronize on anything itself, and it does not. Only after it returns does the test put the resource back, still inside the block.

There is one edge case I keep deliberately. If the thread never reaches the wanted state, for instance because it ends early and stays TERMINATED, the present loop goes on until the test is cut off; the first test carries a timeout of 10000 for that. The shared loop behaves the same way, and I note this in its comment so that nobody calls it from a test without a limit. Making it fail at once on a finished thread would be a change in how the tests fail, which is a separate matter from removing the copies.

As for signatures, the helper that builds the pool and the one that starts the caller declare Exception, as the first test method already does, because I would rather not narrow what the pool may throw. The polling helper only sleeps, so InterruptedException is enough for it. Thread.State belongs to the standard library and is already used here, so no import is needed. The explanation that the only resource is in use moves from the two inline comments to the comment on the pool helper, so it is not lost.

No new case is called for, since nothing about the pool changes. What has to hold is that the two existing tests still pin the same things: the resource is put back only once the other thread is really waiting in the first, and only once it is blocked on the pool in the second. Both conditions remain explicit, the first in the name of the starting helper and the second in the state that is passed.

@@ -10,14 +10,36 @@
  */
 public class EResourcePoolTest {
 
+    /** A pool whose only resource is in use, so that the next caller has to wait for it. */
+    private static EResourcePool fullPool() throws Exception {
+        EResourcePool pool = new EResourcePool(1, 1, null);
+        pool.incrementResources(); // the one resource the pool may have is in use
+        return pool;
+    }
+
+    /** Starts a caller of a full pool and returns once it is waiting for a resource. */
+    private static void startAndAwaitWaiting(Thread caller) throws Exception {
+        caller.start();
+        awaitState(caller, Thread.State.TIMED_WAITING);
+    }
+
+    /**
+     * Returns once the caller is in the given state. A caller that never gets there
+     * is left to the timeout of the test.
+     */
+    private static void awaitState(Thread caller, Thread.State state) throws InterruptedException {
+        while (caller.getState() != state) {
+            Thread.sleep(10);
+        }
+    }
+
     /** A caller waiting to take a resource out of a full pool gets the one another caller puts back. */
     @Test(timeout = 10000)
     public void aResourcePutBackReachesTheCallerWaitingToRemoveOne() throws Exception {
         long waitTime = EResourcePool.MAX_WAIT_TIME;
         EResourcePool.MAX_WAIT_TIME = 3000L;
         try {
-            final EResourcePool pool = new EResourcePool(1, 1, null);
-            pool.incrementResources(); // the one resource the pool may have is in use
+            final EResourcePool pool = fullPool();
             final Object[] removed = new Object[1];
             Thread remover = new Thread() {
                 public void run() {
@@ -28,10 +50,7 @@
                     }
                 }
             };
-            remover.start();
-            while (remover.getState() != Thread.State.TIMED_WAITING) {
-                Thread.sleep(10);
-            }
+            startAndAwaitWaiting(remover);
 
             Object resource = new Object();
             pool.putResource(resource);
@@ -50,8 +69,7 @@
         long waitTime = EResourcePool.MAX_WAIT_TIME;
         EResourcePool.MAX_WAIT_TIME = 200L;
         try {
-            final EResourcePool pool = new EResourcePool(1, 1, null);
-            pool.incrementResources(); // the one resource the pool may have is in use
+            final EResourcePool pool = fullPool();
             Thread taker = new Thread() {
                 public void run() {
                     try {
@@ -61,16 +79,11 @@
                     }
                 }
             };
-            taker.start();
-            while (taker.getState() != Thread.State.TIMED_WAITING) {
-                Thread.sleep(10);
-            }
+            startAndAwaitWaiting(taker);
 
             Object resource = new Object();
             synchronized (pool) { // the pool is busy while the wait runs out
-                while (taker.getState() != Thread.State.BLOCKED) {
-                    Thread.sleep(10);
-                }
+                awaitState(taker, Thread.State.BLOCKED);
                 pool.putResource(resource);
             }
             taker.join();
